A freshly made video media row does not reliably start with matching timestamps. The constructors that stamp the current time read the clock twice, so createdAt and updatedAt can land a millisecond apart and the record looks as if it was edited at birth. The row also hands its own mutable Date objects to whoever built it and to the VideoMedia it converts into, so changing a date on one object silently changes it on the other. New rows should start with identical dates, and each object should own its timestamps. The stored values must not change.

Three constructors stamp the current time: the no-argument one, the one that takes only a localId, and the one that takes a localId and a localObservationId. Each does it with two separate expressions, createdAt = new Date() and then updatedAt = new Date(). Those are two readings of the system clock. Most of the time they agree, but nothing makes them agree. If the millisecond ticks between the two statements, a brand-new row carries an updatedAt one millisecond after its createdAt. Anything that tells an untouched record from an edited one by comparing the two dates would then treat a record that was never edited as changed.

The second weakness is about ownership. The four-argument and three-argument constructors store the Date arguments as they are, and toVideoMedia passes this row's own createdAt and updatedAt into the VideoMedia constructor. VideoMedia builds its room row through the three-argument constructor with its own dates, so the row and the VideoMedia probably end up holding the very same Date instances. Date is mutable. If either side moves its updatedAt forward with setTime, the other side's date moves too, and nothing in the code hints at it. Whether the VideoMedia constructor copies its arguments still has to be checked, but this class should not depend on that.

For the first problem I want one clock reading that feeds both fields. The obvious fix is to keep the three constructors as they are and, in each, read new Date() into a local and assign it to both fields. That repeats the same stamping three times and still leaves both fields pointing at one shared instance. Instead, I chain the constructors. The no-argument one delegates with a random UUID and the empty observation id. The one-argument one delegates with the empty observation id. Both go to the two-argument one, which reads the clock once and passes that reading to a private constructor. The private constructor hands the same instant to the four-argument constructor as both createdAt and updatedAt. The empty string I pass matches the field default, so the observation id ends up exactly where it ends up today.

The second problem is solved where the dates come in and where they go out. The four-argument and three-argument constructors store copies of their Date arguments, and toVideoMedia passes copies to the VideoMedia constructor. A small private static helper makes the copy. It returns null for a null argument. Today a null date passed into a constructor is stored as null and only causes trouble later, and I do not want a null to start throwing a NullPointerException in a different place. Because the four-argument constructor copies, passing the same instant twice from the private constructor gives two distinct Date objects with equal values. That is exactly the state a fresh row should be in.

The private constructor takes a Date named now. Room only looks at non-private constructors when it builds entities, and the store already reads rows through the public four-argument constructor. That constructor keeps its signature and its meaning, so the read path still sets the same fields with the same values. The only difference on that path is that the dates become fresh objects.

Here is an example. Take the two-argument constructor called just as the clock turns from 1700000000000 to 1700000000001. Today createdAt can hold 1700000000000 and updatedAt 1700000000001. With the change, both hold whichever single value was read, say 1700000000000, as two separate Date objects.

A second example covers aliasing. Take a row read back with createdAt and updatedAt of 1700000000000, call toVideoMedia, and then call setTime(1700000005000) on the returned VideoMedia's updatedAt. Today, if VideoMedia keeps the reference it is given, the row's updatedAt now reads 1700000005000 as well. With the change the row still reads 1700000000000.

Some edge cases need thought. A row built by the no-argument constructor still gets a random UUID and the empty observation id, and now equal dates. A caller that passes the same Date object as both createdAt and updatedAt to the four-argument constructor used to get one shared instance in both fields. Now it gets two, which is what it would expect. A null observation id passed explicitly is stored as it is, same as today. Sorting that out is a different problem from this one.

The comment above the no-argument constructor needs to say that both dates come from one reading of the clock. The comment on toVideoMedia needs to say that the dates are handed over as copies. Nothing about the columns, the key or the field names changes, so the store's column lists and the saved data stay as they are. Every public constructor keeps its parameters.

A test should do four things. First, build many rows with each of the three time-stamping constructors and assert that createdAt equals updatedAt every time, and that the two are not the same instance. Second, build a row with the four-argument constructor, mutate the Date objects that were passed in, and assert that the row's fields keep their original values. Third, call toVideoMedia, mutate the returned dates, and assert that the row is untouched. Fourth, assert that null dates passed to the three-argument constructor are still stored as null rather than throwing.

I also considered having the three-argument constructor delegate to the four-argument one with the empty observation id, since the two bodies nearly match. That would not fix anything, so I only route its dates through the same copying and leave its shape alone.

@@ -52,43 +52,44 @@
     @ColumnInfo(name = "s3_file_name")
     public String s3FileName;
 
-    // Draws a random UUID for the id and stamps both dates with the current time.
+    // Draws a random UUID for the id and stamps both dates with one reading of the current time.
     public VideoMediaRoom() {
-        localId = UUID.randomUUID().toString();
-        createdAt = new Date();
-        updatedAt = new Date();
+        this(UUID.randomUUID().toString(), "");
     }
 
     public VideoMediaRoom(@NonNull String localId) {
-        this.localId = localId;
-        createdAt = new Date();
-        updatedAt = new Date();
+        this(localId, "");
     }
 
+    // Reads the clock once, so a fresh row starts with createdAt equal to updatedAt.
     public VideoMediaRoom(@NonNull String localId, @NonNull String localObservationId) {
-        this.localId = localId;
-        this.localObservationId = localObservationId;
-        createdAt = new Date();
-        updatedAt = new Date();
+        this(localId, localObservationId, new Date());
+    }
+
+    // Stamps both dates from the single reading now; the four-argument constructor stores each
+    // as its own copy.
+    private VideoMediaRoom(@NonNull String localId, @NonNull String localObservationId, @NonNull Date now) {
+        this(localId, localObservationId, now, now);
     }
 
     public VideoMediaRoom(@NonNull String localId, @NonNull String localObservationId, @NonNull Date createdAt, @NonNull Date updatedAt) {
         this.localId = localId;
         this.localObservationId = localObservationId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public VideoMediaRoom(@NonNull String localId, @NonNull Date createdAt, @NonNull Date updatedAt) {
         this.localId = localId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
     }
 
     // Copies every stored column into a new VideoMedia; uploadStatus has no column and stays at
-    // its default there.
+    // its default there. The dates are handed over as copies, so changing them on the VideoMedia
+    // leaves this row untouched.
     public VideoMedia toVideoMedia() {
-        VideoMedia videoMedia = new VideoMedia(localId, localObservationId, createdAt, updatedAt);
+        VideoMedia videoMedia = new VideoMedia(localId, localObservationId, copyOf(createdAt), copyOf(updatedAt));
 
         videoMedia.uriString = this.uriString;
         videoMedia.s3FileName = this.s3FileName;
@@ -97,4 +98,10 @@
 
         return videoMedia;
     }
+
+    // Returns an independent Date holding the same instant, so that two objects never share one
+    // mutable Date; null stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
